Photos whose EXIF orientation is one of the four mirrored values are shown as stored, so they come out flipped and, for two of them, also lying on their side. Decoded bitmaps should be upright for these as well, and the reported size should swap its sides where the orientation demands it.

readRotation only knows the three pure rotations of the orientation tag. Flip horizontal, flip vertical, transpose and transverse all land in the else branch and yield 0, so the matrix in getBitmap leaves the stored pixels where they are. The EXIF tag has eight defined values and we honour half of them, treating the mirrored ones as if they were normal.

Each mirrored orientation is a rotation followed by a horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose, 270 for transverse. That lets me keep the rotation in the size, which already carries it, and add just one postScale(-1f, 1f) after setRotate. The bounds rectangle is mapped after that, so the existing postTranslate brings the flipped image back to the origin, and the inverse used for the raw region follows by itself. Flipping the finished bitmap instead would be wrong for partial regions, because the wrong part of the file would have been decoded. Both the rotation and the flip need the tag, so I read it once lazily; getBitmap is also called per region by the tile texture, and reopening the stream for EXIF each time would be wasteful.

Take a stored 400 x 300 image. With flip horizontal, the stored point (10, 20) stays at (10, 20) today; with the flip it goes to (-10, 20), the bounds start at -400, and the translation puts it at (390, 20). With transpose, today's rotation is 0 and the point again stays put; afterwards rotation is 90, the point goes to (-20, 10) and then (20, 10), and the upright image is 300 x 400.

An unreadable or missing tag still gives 0, hence no rotation and no flip, and the pure rotations keep their angles. Callers will notice the changed size for transpose and transverse, which is intended. Tests should pin all eight orientations using an image with distinct corners, plus an off-centre region of a mirrored one. The class comment mentions only the rotation, so it needs the mirroring too.

@@ -28,7 +28,8 @@
  * Lazy handle of an image, given by a [Uri] or a drawable resource. Nothing is read before a
  * property or a bitmap is asked for.
  *
- * Regions are given in source pixels of the upright image, i.e. after the EXIF rotation of [size].
+ * Regions are given in source pixels of the upright image, i.e. after the EXIF rotation of [size]
+ * and the EXIF mirroring.
  */
 class ImageSource private constructor(private val uri: Uri?, private val resourceId: Int) {
 
@@ -93,6 +94,7 @@
         // Maps raw (stored) pixels to upright pixels.
         val toUpright = Matrix().apply {
             setRotate(size.rotation.toFloat())
+            if (isMirrored) postScale(-1f, 1f)
             val rotated = RectF(0f, 0f, size.realWidth.toFloat(), size.realHeight.toFloat()).also { mapRect(it) }
             postTranslate(-rotated.left, -rotated.top)
         }
@@ -119,15 +121,27 @@
         return part.drawRegion(toUpright, region, width, height)
     }
 
-    private fun readRotation() = try {
-        when (openStream()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+    private val orientation: Int by lazy {
+        try {
+            openStream()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) } ?: 0
+        } catch (e: IOException) {
+            0
         }
-    } catch (e: IOException) {
-        0
+    }
+
+    /** Whether the image has to be flipped horizontally after its rotation to be upright. */
+    private val isMirrored: Boolean
+        get() = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    private fun readRotation() = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
     }
 
     private fun openStream(): InputStream? = try {
